The popup tests prove less than they seem to. Those that open the dialog with hand-passed extras only check for absence: empty fields hide their views, and an empty or missing link starts nothing. A dialog that ignored those extras altogether would satisfy them. The popup fetched from the backend is only ever offered with its star switched on. Please cover the other side: text passed directly is shown, one empty text hides only its own view, a direct link opens, closing starts nothing, and a popup offered with the star off hides it. Keep every existing check.

The direct tests open the dialog with string extras and then look for things that should not be there. One passes empty strings for the title, message, image, logo and button text and, as its name says, expects the views to be hidden. The other, by its name, expects an empty or missing link to open nothing and the popup to stay. Both are useful, but both describe an absence, and an absence is easy to satisfy by accident.

Suppose the dialog stopped reading the TITLE extra, perhaps because a key was renamed on one side only. With the present direct test for hidden views the title passed in is an empty string, so a dialog that finds no title and one that finds an empty title probably behave alike, and the test still passes. The same goes for LINK: a dialog that never reads it starts nothing, which is what the link test wants. So the direct tests do not establish that the extras they pass by hand are the ones the dialog uses.

The popup that comes through the server list does check positive behaviour, since it expects the title, the rendered message and the opened link. It goes through whatever intent the app builds, though, so a key renamed consistently in the app and the dialog would keep it green while the hand-written keys quietly went stale. I want a direct case with real values, so that the keys in these tests are tied to something visible.

There is a second gap in the server path. The JSON that the test adds has show_star fixed at 1, and the assertion expects rbPopup to be visible. Nothing offers a popup with the value 0. If the app treated the mere presence of the field as true, the present test would not notice. The direct test does involve a hidden star, but only because no star extra is given, which is a different situation from a backend that says no.

To offer the popup twice with different star values I need the JSON, the cleanup and the building of the dialog in one place. I move them into a helper, dialogFromServerList, with a showStar parameter that goes into the JSON. With showStar at 1 the entry ends in "show_star": 1, exactly as it does today, and the existing assertions run against the same title, message, button text, images and link. With showStar at 0 only that last value differs, and the new test expects the star to be GONE while the title still reads "Go Pro".

I consider making the whole JSON a parameter instead, but then each test repeats a long literal that differs in one digit, and a reader has to compare them to see what is being tested. A single named argument states the point. Should another field need varying later, the helper is the natural place to add it.

The cleanup deserves care. The popup entry is removed in a finally block because later tests share the backend's data, and that stays true now that two tests offer a popup. The helper keeps the same try and finally around the start, so a start that fails, or one that yields no popup and trips the non-null assertion, still leaves the data clean. The first test keeps its check that no popup starts before anything is offered, and that check depends on this removal when the star test happens to run earlier.

Both server tests also need the language preference and the running backend, so I put those two steps in startBackend, in their present order. The star test then does not depend on the other test having run first. Calling VpnTestHost.start from two tests in one class is probably fine, as its name and use suggest a shared fixture, but that still has to be checked when the class runs as a whole.

The check that both the button and the card open the link is wanted in the direct case too. I lift the loop into assertClicksOpen, which takes the dialog and the expected link. It clicks btnPopupCTA and then cvMain, and after each click it compares the action with ACTION_VIEW and the data string with the link, so the server test loses nothing. In the direct test the same calls run against a dialog whose LINK extra is set by hand; a dialog that ignores LINK now fails there, because no activity is started after the first click.

After those clicks the direct test presses the close view and asks for two things: the dialog is finishing, and no further activity has started. The server test already checks that closing finishes the dialog, but not that closing leaves the link alone. Since assertClicksOpen takes one started activity per click, anything left in the queue afterwards is either a second start from one of those clicks or one caused by closing, and either would be wrong.

For the texts, passing everything filled in once would tie the keys down, but emptying one field at a time says more for little extra. The test goes through TITLE, MESSAGE and CTA_TEXT. When TITLE is empty, tvPopupTitle has to be GONE, while the message shows "Half price" and the button shows "Get it". When MESSAGE is empty, the title and button have to remain. Today every field is empty together, so a dialog that hid everything as soon as any one field was empty would pass; under the new test it fails on the first round. The key is also the message of the visibility assertion, so a failure names the view concerned.

I leave the image and logo out of that rotation and pass them as empty strings. Showing them involves loading, which the server test already waits for, and whether a bare file name works when passed directly depends on code I would rather not pin here. I also keep the message plain, because the rendering of HTML already has its own assertion and the new test is about visibility and wiring.

The dialog itself needs no change that I can foresee. I expect the new cases to hold against its present behaviour, though the star value 0 and the one-at-a-time hiding are inferences until they run. Finally, the comment at the top says that the first test adds the popup to the backend's data and that the direct tests check only the empty cases. Neither is accurate any longer, so I reword it to describe who adds the popup and what the direct tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the promotional popup activity both as the app reaches it and when opened directly.
  * popupFromServerList resets the server repository and starts MainActivity so the servers are
- * fetched again. It then picks the popup intent out of the activities that started, and the first
- * test adds a popup to the backend's data to get one. The direct tests pass extras by hand to
- * check that empty fields hide their views and that an empty or missing link starts nothing.
+ * fetched again. It then picks the popup intent out of the activities that started, and
+ * dialogFromServerList adds a popup to the backend's data to get one. The direct tests pass extras
+ * by hand to check that texts are shown, that empty fields hide their own views, that a link opens
+ * and that an empty or missing link starts nothing.
  */
 package top.welrovik.app
 
@@ -41,6 +42,16 @@
         return Robolectric.buildActivity(OneConnectDialog::class.java, intent).setup().get()
     }
 
+    /** Clicks the button and then the whole card; each must open [link] as a view intent. */
+    private fun assertClicksOpen(dialog: OneConnectDialog, link: String) {
+        for (id in listOf(R.id.btnPopupCTA, R.id.cvMain)) {
+            dialog.findViewById<View>(id)!!.performClick()
+            val started = shadowOf(dialog).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(link, started.dataString)
+        }
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
@@ -58,20 +69,30 @@
         return generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull { it.component?.className == OneConnectDialog::class.java.name }
     }
 
+    /** Sets the app to English and starts the backend that the main screen fetches from. */
+    private fun startBackend() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_language_prefs", 0).edit().putString("selected_language", "en").apply()
+        VpnTestHost.start()
+    }
+
+    /** Has the backend offer a popup with [showStar] as its show_star, and opens the popup the app starts for it. */
+    private fun dialogFromServerList(showStar: Int): OneConnectDialog {
+        val data = TestBackend.server.data()
+        data.add("oneConnectPopup", JsonParser.parseString("""{"title": "Go Pro", "message": "<b>50%</b> off", "cta_text": "Get it",
+            "image": "promo.png", "logo": "promo.png", "link": "https://example.org/offer", "show_star": $showStar}"""))
+        // The popup entry is removed even if the start fails, because later tests share the
+        // backend's data.
+        val popup = try { popupFromServerList()!! } finally { data.remove("oneConnectPopup") }
+        return Robolectric.buildActivity(OneConnectDialog::class.java, popup).setup().get()
+    }
+
     @Test
     fun aPopupTheOneConnectServerOffersIsShownAndOpensItsLink() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_language_prefs", 0).edit().putString("selected_language", "en").apply()
-        VpnTestHost.start()
+        startBackend()
         // With no popup in the backend's data, the server list starts nothing.
         assertNull(popupFromServerList())
 
-        val data = TestBackend.server.data()
-        data.add("oneConnectPopup", JsonParser.parseString("""{"title": "Go Pro", "message": "<b>50%</b> off", "cta_text": "Get it",
-            "image": "promo.png", "logo": "promo.png", "link": "https://example.org/offer", "show_star": 1}"""))
-        // The popup entry is removed even if the start fails, because later tests share the
-        // backend's data.
-        val popup = try { popupFromServerList()!! } finally { data.remove("oneConnectPopup") }
-        val dialog = Robolectric.buildActivity(OneConnectDialog::class.java, popup).setup().get()
+        val dialog = dialogFromServerList(showStar = 1)
 
         assertEquals("Go Pro", dialog.findViewById<TextView>(R.id.tvPopupTitle)!!.text.toString())
         // The message's HTML is rendered, so the bold tags don't appear in the text.
@@ -86,15 +107,18 @@
         // The image and logo load asynchronously, hence the wait rather than a direct check.
         assertTrue(VpnTestHost.idleUntil { image.drawable != null && logo.drawable != null })
 
-        // Both the button and the whole card must open the popup's link as a view intent.
-        for (view in listOf(button, dialog.findViewById<View>(R.id.cvMain)!!)) {
-            view.performClick()
-            val started = shadowOf(dialog).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals("https://example.org/offer", started.dataString)
-        }
+        assertClicksOpen(dialog, "https://example.org/offer")
         dialog.findViewById<View>(R.id.ivPopupClose)!!.performClick()
         assertTrue(dialog.isFinishing)
+    }
+
+    @Test
+    fun aPopupOfferedWithTheStarOffHidesOnlyTheStar() {
+        startBackend()
+        val dialog = dialogFromServerList(showStar = 0)
+
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.rbPopup)!!.visibility)
+        assertEquals("Go Pro", dialog.findViewById<TextView>(R.id.tvPopupTitle)!!.text.toString())
     }
 
     @Test
@@ -105,6 +129,30 @@
         for (id in listOf(R.id.tvPopupTitle, R.id.tvPopupMessage, R.id.ivPopupImage, R.id.ivPopupLogo, R.id.btnPopupCTA, R.id.rbPopup)) {
             assertEquals(View.GONE, dialog.findViewById<View>(id)!!.visibility)
         }
+    }
+
+    @Test
+    fun anEmptyTextHidesOnlyItsOwnView() {
+        val texts = mapOf("TITLE" to "Go Pro", "MESSAGE" to "Half price", "CTA_TEXT" to "Get it")
+        val ids = mapOf("TITLE" to R.id.tvPopupTitle, "MESSAGE" to R.id.tvPopupMessage, "CTA_TEXT" to R.id.btnPopupCTA)
+        for (empty in texts.keys) {
+            val extras = texts + mapOf(empty to "", "IMAGE" to "", "LOGO" to "")
+            val dialog = open(*extras.toList().toTypedArray())
+            for ((key, id) in ids) {
+                val view = dialog.findViewById<TextView>(id)!!
+                assertEquals(key, if (key == empty) View.GONE else View.VISIBLE, view.visibility)
+                if (key != empty) assertEquals(texts[key], view.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun aLinkPassedDirectlyOpensAndClosingOpensNothing() {
+        val dialog = open("TITLE" to "Go Pro", "MESSAGE" to "m", "IMAGE" to "", "LOGO" to "", "CTA_TEXT" to "Get it", "LINK" to "https://example.org")
+        assertClicksOpen(dialog, "https://example.org")
+        dialog.findViewById<View>(R.id.ivPopupClose)!!.performClick()
+        assertNull(shadowOf(dialog).nextStartedActivity)
+        assertTrue(dialog.isFinishing)
     }
 
     @Test
